The creative tab lists its contents as one flat run of 55 single-item lines. The armor and tool sections are 36 of those lines: four materials, each with four armor pieces and five tools, repeated by hand. Nothing ties a material's pieces together, so a new material, or an edit to an existing one, can leave out a piece or split a set and still compile. Each material's armor and tools should be listed as complete sets. The tab's contents and the order players see must stay exactly as they are today.

The displayItems callback of SUPER_TOOLS calls tabData.accept once per item. The order is four materials, five foods, six blocks, sixteen armor pieces, twenty tools and four paxels, 55 entries in all. Position in the tab is the order of the accept calls, so the super armor helmet is entry 16, the super xray boots entry 31, the super sword entry 32 and the super xray hoe entry 51. The comment at the top of the callback already describes the groups as "armor by set, tools by set", but the code gives no such structure. A set is only four or five adjacent lines that happen to share a prefix.

This causes trouble when someone edits those sections. If one line is dropped, for example SUPER_XRAY_ARMOR_LEGGINGS, the tab quietly shows 54 entries and the leggings can only be found through the search bar. Vanilla's duplicate check does not help here, because it only catches an item accepted twice, not an item that is missing. The same risk comes back with every new material: nine more lines split across two places, with nothing to show that the set is complete.

My plan is to give the file two small private static helpers, acceptArmorSet and acceptToolSet. Each takes the tab's CreativeModeTab.Output and exactly one parameter per piece: helmet, chestplate, leggings and boots for armor, and sword, pickaxe, axe, shovel and hoe for tools. Each helper accepts its pieces in that parameter order. The 36 lines then become eight calls, four for armor followed by four for tools, in the same super, ultra, xray, super xray order as today. Because the arity is fixed, a call that names only three armor pieces does not compile. That turns a silent gap in the tab into a build error.

The parameters are ItemLike rather than Item. That is the type the Output's accept overload already takes, so the helpers pass each argument straight through to the same call the callback makes now. Whatever subtype the .get() calls return, probably Item subclasses such as sword or armor items, fits without casts. The change needs one new import, net.minecraft.world.level.ItemLike. It goes after the world.item imports to keep the existing alphabetical order.

I considered one generic varargs helper that accepts any number of items and replaces every line, including materials, foods, blocks and paxels. It would shorten the file more, but it protects nothing, because a varargs call with a missing item compiles just as easily as a missing line. The benefit comes from the fixed shape of a set, and only armor and tools have one. Materials, foods, blocks and paxels are groups of unrelated items, so I leave their single accept lines as they are. The block lines keep their explicit asItem() and the comment that explains it.

Another idea the file seems to invite is to build the sets from a table or loop over material names. The holders are separate static fields in SuperToolsModItems, though, and reaching them by name would need reflection or a new registry-side structure. That is out of scope here and would hide the 55 entries behind indirection. Explicit calls keep every holder visible at the place it enters the tab.

There is a limit I should not overstate. The helpers fix the piece order by parameter position, but all parameters share one type, so swapping the chestplate and leggings arguments still compiles and would reorder that set. What the helpers guarantee is completeness, and that each set's pieces sit together in one call in a fixed, named order. The comments I write have to say exactly that and no more.

Behaviour must not change. Take the super set: today the callback accepts SUPER_ARMOR_HELMET, SUPER_ARMOR_CHESTPLATE, SUPER_ARMOR_LEGGINGS and SUPER_ARMOR_BOOTS as entries 16 to 19. Afterwards acceptArmorSet receives those same four holders and calls tabData.accept on each in that order, so they are still entries 16 to 19. For tools, the ultra set today is ULTRA_SWORD through ULTRA_HOE at entries 37 to 41. acceptToolSet accepts them in sword, pickaxe, axe, shovel, hoe order, which puts them at 37 to 41 again. The holders are still resolved only when the callback runs, because the .get() calls stay inside the lambda, so the lazy resolution the header describes is unaffected. The helpers are static methods declared after the field. A lambda may call them without any forward-reference problem, since Java's forward-reference rules apply only to fields, not methods.

Several comments need updating. The header describes the callback, so it should mention that armor and tools go in one complete set per call. A short comment above each group of set calls should note the preserved material order. The closing remark, that a newly registered item shows up only if a line for it is added here, is now only half true. A new material's armor and tools belong in one acceptArmorSet and one acceptToolSet call, and other items still get their own accept line. REGISTRY, SUPER_TOOLS, the tab ID, title, icon and search bar all stay as they are, so the mod's REGISTRY.register(modBus) call and the test that compares SUPER_TOOLS.get() to a tab still behave the same.

For a test, the most useful check is probably one that gathers the tab's display items after bootstrap and asserts 55 entries, with the super armor helmet at position 16, the super sword at 32 and the super xray paxel last. That would pin down that the restructuring kept both the count and the order, and it would also catch a future item left out of the tab.

@@ -3,7 +3,8 @@
  * icon, and a search bar. The builder, the icon supplier and the displayItems callback are all
  * lazy, so they resolve item and block holders only when the tab is built or its contents are
  * gathered, after items are registered. The callback adds each of the 55 items in
- * SuperToolsModItems once, in the order players see them.
+ * SuperToolsModItems once, in the order players see them. Armor and tools go in as one complete
+ * material set per call, so a set cannot be listed partly and its pieces always sit together.
  */
 package org.obdanix.yee.supertools.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,47 +49,46 @@
 		tabData.accept(SuperToolsModBlocks.ULTRA_BLOCK.get().asItem());
 		tabData.accept(SuperToolsModBlocks.XRAYBLOCK.get().asItem());
 		tabData.accept(SuperToolsModBlocks.SUPER_XRAY_BLOCK.get().asItem());
-		tabData.accept(SuperToolsModItems.SUPER_ARMOR_HELMET.get());
-		tabData.accept(SuperToolsModItems.SUPER_ARMOR_CHESTPLATE.get());
-		tabData.accept(SuperToolsModItems.SUPER_ARMOR_LEGGINGS.get());
-		tabData.accept(SuperToolsModItems.SUPER_ARMOR_BOOTS.get());
-		tabData.accept(SuperToolsModItems.ULTRA_ARMOR_HELMET.get());
-		tabData.accept(SuperToolsModItems.ULTRA_ARMOR_CHESTPLATE.get());
-		tabData.accept(SuperToolsModItems.ULTRA_ARMOR_LEGGINGS.get());
-		tabData.accept(SuperToolsModItems.ULTRA_ARMOR_BOOTS.get());
-		tabData.accept(SuperToolsModItems.XRAY_ARMOR_HELMET.get());
-		tabData.accept(SuperToolsModItems.XRAY_ARMOR_CHESTPLATE.get());
-		tabData.accept(SuperToolsModItems.XRAY_ARMOR_LEGGINGS.get());
-		tabData.accept(SuperToolsModItems.XRAY_ARMOR_BOOTS.get());
-		tabData.accept(SuperToolsModItems.SUPER_XRAY_ARMOR_HELMET.get());
-		tabData.accept(SuperToolsModItems.SUPER_XRAY_ARMOR_CHESTPLATE.get());
-		tabData.accept(SuperToolsModItems.SUPER_XRAY_ARMOR_LEGGINGS.get());
-		tabData.accept(SuperToolsModItems.SUPER_XRAY_ARMOR_BOOTS.get());
-		tabData.accept(SuperToolsModItems.SUPER_SWORD.get());
-		tabData.accept(SuperToolsModItems.SUPER_PICKAXE.get());
-		tabData.accept(SuperToolsModItems.SUPER_AXE.get());
-		tabData.accept(SuperToolsModItems.SUPER_SHOVEL.get());
-		tabData.accept(SuperToolsModItems.SUPER_HOE.get());
-		tabData.accept(SuperToolsModItems.ULTRA_SWORD.get());
-		tabData.accept(SuperToolsModItems.ULTRA_PICKAXE.get());
-		tabData.accept(SuperToolsModItems.ULTRA_AXE.get());
-		tabData.accept(SuperToolsModItems.ULTRA_SHOVEL.get());
-		tabData.accept(SuperToolsModItems.ULTRA_HOE.get());
-		tabData.accept(SuperToolsModItems.XRAY_SWORD.get());
-		tabData.accept(SuperToolsModItems.XRAY_PICKAXE.get());
-		tabData.accept(SuperToolsModItems.XRAY_AXE.get());
-		tabData.accept(SuperToolsModItems.XRAY_SHOVEL.get());
-		tabData.accept(SuperToolsModItems.XRAY_HOE.get());
-		tabData.accept(SuperToolsModItems.SUPER_XRAY_SWORD.get());
-		tabData.accept(SuperToolsModItems.SUPER_XRAY_PICKAXE.get());
-		tabData.accept(SuperToolsModItems.SUPER_XRAY_AXE.get());
-		tabData.accept(SuperToolsModItems.SUPER_XRAY_SHOVEL.get());
-		tabData.accept(SuperToolsModItems.SUPER_XRAY_HOE.get());
+		// Each material's armor goes in as one complete set, helmet to boots, and the sets keep
+		// the order super, ultra, xray, super xray.
+		acceptArmorSet(tabData, SuperToolsModItems.SUPER_ARMOR_HELMET.get(), SuperToolsModItems.SUPER_ARMOR_CHESTPLATE.get(), SuperToolsModItems.SUPER_ARMOR_LEGGINGS.get(), SuperToolsModItems.SUPER_ARMOR_BOOTS.get());
+		acceptArmorSet(tabData, SuperToolsModItems.ULTRA_ARMOR_HELMET.get(), SuperToolsModItems.ULTRA_ARMOR_CHESTPLATE.get(), SuperToolsModItems.ULTRA_ARMOR_LEGGINGS.get(), SuperToolsModItems.ULTRA_ARMOR_BOOTS.get());
+		acceptArmorSet(tabData, SuperToolsModItems.XRAY_ARMOR_HELMET.get(), SuperToolsModItems.XRAY_ARMOR_CHESTPLATE.get(), SuperToolsModItems.XRAY_ARMOR_LEGGINGS.get(), SuperToolsModItems.XRAY_ARMOR_BOOTS.get());
+		acceptArmorSet(tabData, SuperToolsModItems.SUPER_XRAY_ARMOR_HELMET.get(), SuperToolsModItems.SUPER_XRAY_ARMOR_CHESTPLATE.get(), SuperToolsModItems.SUPER_XRAY_ARMOR_LEGGINGS.get(), SuperToolsModItems.SUPER_XRAY_ARMOR_BOOTS.get());
+		// Tools follow in the same material order, each set from sword to hoe.
+		acceptToolSet(tabData, SuperToolsModItems.SUPER_SWORD.get(), SuperToolsModItems.SUPER_PICKAXE.get(), SuperToolsModItems.SUPER_AXE.get(), SuperToolsModItems.SUPER_SHOVEL.get(), SuperToolsModItems.SUPER_HOE.get());
+		acceptToolSet(tabData, SuperToolsModItems.ULTRA_SWORD.get(), SuperToolsModItems.ULTRA_PICKAXE.get(), SuperToolsModItems.ULTRA_AXE.get(), SuperToolsModItems.ULTRA_SHOVEL.get(), SuperToolsModItems.ULTRA_HOE.get());
+		acceptToolSet(tabData, SuperToolsModItems.XRAY_SWORD.get(), SuperToolsModItems.XRAY_PICKAXE.get(), SuperToolsModItems.XRAY_AXE.get(), SuperToolsModItems.XRAY_SHOVEL.get(), SuperToolsModItems.XRAY_HOE.get());
+		acceptToolSet(tabData, SuperToolsModItems.SUPER_XRAY_SWORD.get(), SuperToolsModItems.SUPER_XRAY_PICKAXE.get(), SuperToolsModItems.SUPER_XRAY_AXE.get(), SuperToolsModItems.SUPER_XRAY_SHOVEL.get(), SuperToolsModItems.SUPER_XRAY_HOE.get());
 		tabData.accept(SuperToolsModItems.SUPERPAXEL.get());
 		tabData.accept(SuperToolsModItems.ULTRAPAXEL.get());
 		tabData.accept(SuperToolsModItems.XRAYPAXEL.get());
-		// An item newly registered in SuperToolsModItems shows up in this tab only if a line for
-		// it is also added here.
+		// An item newly registered in SuperToolsModItems shows up in this tab only if it is also
+		// added here: a new material's armor and tools as one acceptArmorSet and one acceptToolSet
+		// call above, anything else as its own accept line.
 		tabData.accept(SuperToolsModItems.SUPERXRAYPAXEL.get());
 	}).withSearchBar().build());
+
+	/**
+	 * Accepts one material's armor in the fixed order helmet, chestplate, leggings, boots. Taking
+	 * exactly four pieces means a set cannot be listed partly.
+	 */
+	private static void acceptArmorSet(CreativeModeTab.Output tabData, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+		tabData.accept(helmet);
+		tabData.accept(chestplate);
+		tabData.accept(leggings);
+		tabData.accept(boots);
+	}
+
+	/**
+	 * Accepts one material's tools in the fixed order sword, pickaxe, axe, shovel, hoe. Taking
+	 * exactly five pieces means a set cannot be listed partly.
+	 */
+	private static void acceptToolSet(CreativeModeTab.Output tabData, ItemLike sword, ItemLike pickaxe, ItemLike axe, ItemLike shovel, ItemLike hoe) {
+		tabData.accept(sword);
+		tabData.accept(pickaxe);
+		tabData.accept(axe);
+		tabData.accept(shovel);
+		tabData.accept(hoe);
+	}
 }
